Amount items that recharge directly on tap should never look selected, but they can. Refreshing the selection highlights such an item whenever its amount is flagged as selected, and binding it again does not remove the highlight. In that mode the highlight is misleading because a tap does not select anything. Direct-recharge items should always look unselected after a bind or refresh, and selection mode should look as it does today.

The selected look is written in two places that disagree about when it applies. The end of bindData touches it only when displayMode is 0, and its comment says that the selected state belongs to selection mode alone. refreshSelectState never looks at displayMode: once rootLayout and moneyBean are non-null it copies moneyBean.isSelected onto the item, and onto limitTimeView if that is visible. The missing mode check is the cause. The bindData side has a gap of its own, because outside selection mode it skips the calls entirely, so whatever state the view already carries survives the bind.

Take displayMode 1 and a bean whose isSelected is true. On a fresh view bindData leaves the item unselected, then refreshSelectState calls setSelected(true) and the highlight appears. If the same view is then bound to a bean with isSelected false, bindData still does nothing in that mode, so the highlight now sits on an amount that is not even flagged. With the new lines both entry points compute displayMode == 0 && beanSelected, which is false for either bean, so the item is unselected after the refresh and after the second bind. With displayMode 0 and isSelected true the expression is true, and the item is highlighted as it is now.

The smallest repair would be a displayMode check in refreshSelectState. That stops the wrong highlight from being set there, but a view that was marked while displayMode was 0 and is later used in the other mode would keep it, since neither method would ever clear it. I prefer one private method that always writes a definite value and is called from both places, so the rule lives in one spot and cannot drift apart again. It takes the bean's flag as an argument, so bindData passes the flag of the bean it was given and the refresh passes that of the stored one.

One detail shifts in the refresh: limitTimeView is now updated even while it is hidden, where today the refresh calls it only when visible. bindData already sets it without asking about visibility in selection mode, and a hidden view draws nothing, so I see no effect on screen. The guard on rootLayout and moneyBean stays in refreshSelectState, because a refresh may well arrive before any bean is bound. The comment on displayMode should also state that the other modes never show the selected state, since that is now a firm rule.

A test should pin four things: a refresh with displayMode 1 and a selected bean leaves isSelected() false on the item and the countdown; a view selected under displayMode 0 and then bound under displayMode 1 ends up unselected; under displayMode 0 both bind and refresh follow the bean's flag in both directions; and a refresh before the first bind does nothing. Whether the host list really calls the refresh in direct-recharge mode still has to be checked, but the item should hold to its own rule either way.

@@ -49,7 +49,8 @@
 	public RechargeMoneyBean moneyBean;
 	/**
 	 * 0 means selection mode, where taps select an amount and the selected state is drawn; any
-	 * other value makes a tap recharge directly.
+	 * other value makes a tap recharge directly, and the item then never shows the selected
+	 * state, whatever the bean says.
 	 */
 	public int displayMode;
 
@@ -207,25 +208,27 @@
 			}
 		}
 
-		// Selected state is shown only in selection mode.
-		if (displayMode == 0) {
-			rootLayout.setSelected(moneyBean.isSelected);
-			setSelected(moneyBean.isSelected);
-			limitTimeView.setSelected(moneyBean.isSelected);
-		}
+		// Runs in every mode, so that a selected state left on this view by earlier use is cleared.
+		showSelectState(moneyBean.isSelected);
 	}
 
 	@Override
 	public void refreshSelectState() {
-		// Updates only the selected state, without rebinding. The countdown view is updated only
-		// while it is visible.
+		// Updates only the selected state, without rebinding.
 		if (rootLayout != null && moneyBean != null) {
-			setSelected(moneyBean.isSelected);
-			rootLayout.setSelected(moneyBean.isSelected);
-			if (limitTimeView != null && limitTimeView.getVisibility() == View.VISIBLE) {
-				limitTimeView.setSelected(moneyBean.isSelected);
-			}
+			showSelectState(moneyBean.isSelected);
 		}
+	}
+
+	/**
+	 * Draws the selected state on the item and its countdown. Only selection mode (displayMode 0)
+	 * follows the bean; in any other mode the item is always drawn unselected.
+	 */
+	private void showSelectState(boolean beanSelected) {
+		boolean selected = displayMode == 0 && beanSelected;
+		rootLayout.setSelected(selected);
+		setSelected(selected);
+		limitTimeView.setSelected(selected);
 	}
 
 	@Override
